The agreement sheet repeats work it has already done. It sends Init to the activity-scoped view model every time its view is created, so each rotation makes the shared model process Init again although its state has survived. The screen's action callback can also be built anew on every state update.

Init should reach the view model once per opening of the sheet, and it must still be sent for a newly opened sheet and after process death. Redrawing on a state update should not create new callbacks. Navigation, closing and the fragment result stay as they are.

The sheet does two kinds of repeated work, both on the main thread. The larger one is in onCreateView, which calls handleAction(NtfAgreementAction.Init) unconditionally before it returns the Compose view. The smaller one is the onAction argument of NtfAgreementScreen, which is written as ::handleAction inside the composable content and is therefore evaluated whenever that content recomposes.

The first one matters because of where the view model lives. Its ownerProducer is requireActivity(), so the model sits in the activity's view model store and survives a configuration change. The fragment and its view do not survive it. When the user rotates the device, a new view is created, Init is sent again, and it arrives at a model that has already handled it. The existing comment in onCreateView says as much.

What Init costs is decided in the view model, so I have to check that. It probably loads the data for the agreement screen, and it may also put the state through a loading step. If so, every rotation pays for a redundant load, and the user may see the content flicker back to loading at the moment when the new view is drawing its first frame.

A concrete sequence shows the difference. The user opens the sheet and rotates the device twice, so onCreateView runs three times. Under the present lines the view model receives three Init actions. Under the new lines it receives one, on the first view creation. The two later views simply collect viewModel.state, which already holds the current value.

The obvious shortcut is to send Init only when savedInstanceState is null. That is wrong after process death. The fragment is then restored with a non-null bundle, but the view model is a brand new object that has never seen Init, so the screen would stay in its starting state. A condition on the bundle asks whether the fragment is being restored, whereas the question here is whether the model has been initialised.

A plain boolean field in the fragment does not help either, because the fragment instance is recreated on rotation and the field starts as false again. Writing the flag to the saved instance state has the same flaw as the null check, since the flag would outlive the model that it describes.

I could also put the guard inside NtfAgreementViewModel, but that model is shared across the activity and outlives the sheet. A guard there would suppress Init when the user closes the sheet and opens it again later, and the second opening might then show old data. I want one Init per opening, so the memory has to belong to the sheet and not to the activity.

The fragment's own view model store has exactly that lifetime. It is retained over a configuration change, cleared when the fragment is destroyed for good, and lost together with the process. I therefore keep the flag in a very small ViewModel, NtfAgreementInitTracker, obtained through viewModels without an ownerProducer, so that the fragment itself is the owner. After process death both the tracker and the shared model are new, and Init is sent as it should be.

For the tracker I pass ViewModelProvider.NewInstanceFactory explicitly. The class has a constructor without arguments and needs nothing injected, so it should not go through viewModelFactory, which serves the injected models and probably does not know this class. The class is internal and not private, because the factory instantiates it by reflection and needs an accessible constructor.

The check itself goes into a helper, sendInitOncePerSheet, which returns early when isInitSent is true, and otherwise calls handleAction with Init and then sets the flag. Going through handleAction keeps Init on the route it takes today. Everything runs on the main thread during view creation, so a plain var is enough and no synchronisation is needed.

The second kind of work is the callback. A bound reference such as ::handleAction is an object that captures the fragment. Unless the Compose compiler remembers it, a new one is allocated each time the call to NtfAgreementScreen is evaluated. If the state changes ten times while the sheet is open, that can mean ten or more reference objects for one unchanging function. With the reference held in onScreenAction there is one per fragment instance, and Compose compares the same object with itself. I do not want to overstate this: bound references to the same function and receiver are already equal, so the gain is in allocation and comparison, not in screens newly being skipped.

I considered keeping the Dagger component across rotations as well, since it is a candidate for the same treatment. I leave it alone. Its dependencies come from the host and may hold on to the old activity, so retaining it could leak that activity. The tracker holds a single boolean and has no such risk.

One difference is worth knowing. If an Init fails, rotating the device currently triggers another attempt by accident, and afterwards it does not. The same holds if the sheet's view is destroyed and created again while the fragment stays in its fragment manager. I think both are acceptable, because the shared state is still there, and a retry should be an explicit action. An Init sent by the screen itself is not affected, since only the call in onCreateView goes through the guard. Callers are not affected either: createAgreementDialog and the registration navigator both use newInstance(), which keeps its signature.

A test should replace the view model factory with one that supplies a model counting its actions. Opening the sheet should give one Init, and recreating the activity twice should leave the count at one while the screen still shows the current state. Closing the sheet and opening a new one in the same activity should raise the count to two. The most important case is restoring from saved state with fresh view model stores: the new model must receive its own Init, because that is the case the simpler null check would break.

@@ -1,8 +1,10 @@
 /*
  * A notifications agreement screen, built in Compose, shown in a bottom sheet that the user cannot
  * cancel. onCreate injects the dependencies before anything reads the view model. onCreateView
- * sends Init and then renders the view model's state. Screen actions go through handleAction,
- * which either navigates or passes the action to the view model. Closing goes through
+ * sends Init the first time the view of this sheet is created and then renders the view model's
+ * state. Views created later for the same sheet, for example after a rotation, only render the
+ * state that the shared view model already holds. Screen actions go through handleAction, which
+ * either navigates or passes the action to the view model. Closing goes through
  * dismissWithResult, which posts a fragment result before dismissing.
  */
 package by.zalrezo.settings.notifications.ui.ntf
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di4.fragmentDependencies
 import app.fragment.SafeBottomSheetFragment
@@ -45,7 +48,21 @@
      */
     private val viewModel: NtfAgreementViewModel by viewModels(factoryProducer = { viewModelFactory }, ownerProducer = { requireActivity() })
 
+    /**
+     * Scoped to this fragment, unlike [viewModel], so it survives a configuration change but not
+     * the closing of the sheet. It needs no injected dependencies, hence the plain factory.
+     */
+    private val initTracker: NtfAgreementInitTracker by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     lateinit var mediator: FeatureProvider
+
+    /**
+     * The one callback instance handed to the screen. Writing the reference inside the composable
+     * content could allocate a new object on every recomposition, that is, on every state update.
+     */
+    private val onScreenAction: (NtfAgreementAction) -> Unit = ::handleAction
 
     companion object {
         fun newInstance() = NtfAgreementBottomSheetFragment()
@@ -61,19 +78,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Sent on every view creation, including after a configuration change, so the shared view
-        // model may receive Init more than once.
-        handleAction(NtfAgreementAction.Init)
+        // Does nothing when the view is only being recreated, because the shared view model has
+        // kept its state and need not load it again.
+        sendInitOncePerSheet()
         return composeView {
             val state by viewModel.state.collectAsState()
 
             ZalrezoTheme {
                 NtfAgreementScreen(
                     state = state,
-                    onAction = ::handleAction
+                    onAction = onScreenAction
                 )
             }
         }
+    }
+
+    /**
+     * Sends Init unless this opening of the sheet has already sent it.
+     *
+     * savedInstanceState cannot answer that question: after process death it is not null, yet the
+     * view model is new and still needs Init. The tracker is lost together with the view model in
+     * that case, so Init is sent again.
+     */
+    private fun sendInitOncePerSheet() {
+        if (initTracker.isInitSent) {
+            return
+        }
+        handleAction(NtfAgreementAction.Init)
+        initTracker.isInitSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,3 +191,18 @@
         dismiss()
     }
 }
+
+/**
+ * Remembers whether one opening of the agreement sheet has sent [NtfAgreementAction.Init].
+ *
+ * It is kept in the sheet's own view model store and not in the activity's. A sheet that is
+ * closed and opened again therefore starts with a new tracker and sends Init again, while a
+ * rotated sheet keeps its tracker and does not.
+ *
+ * The class is not private because the view model factory creates it by reflection.
+ */
+internal class NtfAgreementInitTracker : ViewModel() {
+
+    /** Read and written on the main thread only, while the sheet creates its view. */
+    var isInitSent: Boolean = false
+}
